The location tests only cover location being switched off. Nothing checks what happens when the user turns it back on. Three gaps follow:
- No test shows that the error dialog stops appearing on the next return to the screen.
- No test shows that location updates reach the camera again.
- No test shows that a "Jamais" choice still holds after location has been on and off again.

Smart find's "near me" item is only tested without the permission, never with the permission granted but location off. These off-then-on paths are the ones users actually hit and should be pinned down.

The first test grants the permission and enables the gps provider. It then checks that the last known fix moves the camera and that a simulated fix moves it again. Next it turns location off with `lm().setLocationEnabled(false)` and walks the error dialog through its neutral and negative buttons, using `restart(c)` to replay onStart. The scenario ends with location still off when the screen is destroyed. So the path back, where the user opens the settings and switches location on, is never exercised.

The test never checks that the dialog stays away once location is available again. It also never checks that location updates resume after the pause/stop/restart/resume cycle. Both are what a user sees after following the dialog's advice.

There is a similar gap around "Jamais". The test shows that after the negative button no new dialog is built while location stays off. A regression could plausibly tie that choice to the current on/off state and reset it when location returns. The next outage would then bring the dialog back. The existing assertion would not catch that, because location never comes back in that test.

On the smart find side, `smartFind` checks item 1 without the permission: the location-off toast appears and the permission is requested. After the grant, it checks only the happy path. The combination of a granted permission and a switched-off location is the common real case, and it is untested.

To write these cases cleanly I want one helper that switches location and the gps provider together. The tests currently set each flag separately. The setup sets the provider and the middle of the first test sets location, so a new scenario flipping both back and forth would repeat two lines each time. I will add a small static `location(boolean)` next to `lm()`. I use it only in the new code and leave the existing `setProviderEnabled` and `setLocationEnabled` calls alone, so no current check changes.

I considered folding the recovery checks into the first test. That test is already long and ends on the "Jamais" state, which by design stops the dialog for good. Recovery after a neutral close would be muddled there. So I write a separate test, `errorDialogStopsOnceLocationBack`:
- Start with location on and check the initial camera at 45.769.
- Switch location off, restart, and close the dialog with the neutral button, asserting it is no longer showing.
- Switch location on and restart. No new dialog may be built, so `ShadowAlertDialog.getLatestAlertDialog()` must still return the closed dialog and `assertSame(d, restart(c))` holds.
- Simulate a fix at 45.758 and expect the camera to follow it.
- Destroy the screen and require the listener list to be empty, as the first test does.

For "Jamais", I extend the first test just after `assertSame(d2, restart(c))`. It switches location on, restarts once, switches location off again, and restarts. The latest dialog must still be `d2`, meaning no dialog was built across the whole on/off cycle. The screen is then destroyed as before, so the final listener assertion keeps its meaning.

In `smartFind`, I insert the off/on check after the item 0 pick that leaves the camera at 45.7676 and before the stands are zeroed. It switches location off and picks item 1. The expected result is the location-off toast with the camera still at 45.7676, not the 45.7745 that item 1 gave a moment earlier.

There is a trap here. `ShadowToast.getTextOfLatestToast()` already returns that same string from the first pick of the test, so checking the text alone would pass even if no toast were shown. I therefore record `ShadowToast.shownToastCount()` before the pick and require it to grow by one. Then location goes back on, item 1 is picked again, and the camera must land on 45.7745.

The later zeroed-stand part of the test still runs with location on, so its `toastSmartNotFound` expectation is unaffected. `choose` keeps asserting that the spinner hides and the find button returns in both states, which also covers the switched-off branch.

Concretely, here is the recovery sequence with the latest dialog as the observable:
- Today, with location off, two restarts give two distinct dialogs, `d` then `d2`. Nothing says what a restart with location on gives.
- With the new test, a restart after `location(true)` must still give `d`, which is closed.
- A fix at 45.758 then gives a camera latitude of 45.758 within 1e-6.

In smart find, picking item 1 with location off must leave the latitude at 45.7676 and bump the toast count from n to n+1. After `location(true)`, item 1 gives 45.7745, as it did before the outage.

I also update the class comment to say it covers location being switched off and back on.

@@ -20,12 +20,18 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** J8 location (LocManager, DialogErrorLocation) and J7 smart find. */
+/** J8 location (LocManager, DialogErrorLocation) and J7 smart find, with location switched off and back on. */
 public class LocationTest extends AppTest {
 
     static ShadowLocationManager lm() {
         // "location" is the value of Context.LOCATION_SERVICE.
         return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService("location"));
+    }
+
+    /** Switches the device location and the gps provider together, as the settings screen does. */
+    static void location(boolean on) {
+        lm().setLocationEnabled(on);
+        lm().setProviderEnabled("gps", on);
     }
 
     /** A GPS fix at this latitude: at 45.769, near OPERA (no bikes) and, farther, CROIX-ROUSSE. */
@@ -81,10 +87,45 @@
         idle(0);
         assertFalse(d2.isShowing());
         assertSame(d2, restart(c));
+        // Jamais still holds after location came back and went off again.
+        location(true);
+        restart(c);
+        location(false);
+        assertSame(d2, restart(c));
 
         // the screen gone, the favourites tab no longer listens: the updates end
         c.pause().stop().destroy();
         // Destroying the screen must unregister every location listener.
+        assertTrue(lm().getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void errorDialogStopsOnceLocationBack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        location(true);
+        lm().setLastKnownLocation("gps", fix(45.769));
+        ActivityController<GlobalActivity> c = Robolectric.buildActivity(GlobalActivity.class).setup();
+        GlobalActivity a = c.get();
+        idle(100);
+        assertEquals(45.769, cameraLat(a), 1e-6);
+
+        location(false);
+        AlertDialog d = restart(c);
+        assertTrue(d.isShowing());
+        d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle(0);
+        assertFalse(d.isShowing());
+
+        // Location back on: the next return builds no dialog, so the closed one stays the latest.
+        location(true);
+        assertSame(d, restart(c));
+        assertFalse(d.isShowing());
+        // The updates reach the camera again.
+        lm().simulateLocation(fix(45.758));
+        idle(0);
+        assertEquals(45.758, cameraLat(a), 1e-6);
+
+        c.pause().stop().destroy();
         assertTrue(lm().getLocationUpdateListeners().isEmpty());
     }
 
@@ -120,6 +161,19 @@
         choose(a, 0);
         assertEquals(45.7676, cameraLat(a), 1e-6);
 
+        // Location off with the permission granted: item 1 shows the location-off toast again
+        // (counted, as the latest text is already that toast) and the camera does not move.
+        location(false);
+        int toasts = ShadowToast.shownToastCount();
+        choose(a, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.toastLocDesac), ShadowToast.getTextOfLatestToast());
+        assertEquals(45.7676, cameraLat(a), 1e-6);
+        // Back on, item 1 leads to its station again.
+        location(true);
+        choose(a, 1);
+        assertEquals(45.7745, cameraLat(a), 1e-6);
+
         for (String n : "2010 1002 3001 2002 4005 7022".split(" ")) setStation(n, "available_bike_stands", 0);
         // The stored date is reset to 0 so that the zeroed stand counts take part in the next
         // search.
